On the help screen, the answer a user has open is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user was reading an answer, turns the phone, and has to find and tap the question again. The help screen should come back with the same answer open as before. If no question was open, the screen should start as it does today. Tapping questions must behave as it does now, including at most one open answer at a time.

The screen behaves as an accordion: toggleCevap first collapses every answer through hepsiniTopla and then makes the matching one visible. The only record of which answer is open is the visibility of the TextViews themselves. The activity has no field for it, and onCreate hands savedInstanceState to the superclass and then simply inflates activity_yardim.

That is not enough when the activity is recreated. The framework saves some view state on its own, but a view's visibility is not part of it. The new layout therefore shows each answer with whatever visibility the XML gives it, which is probably GONE for all of them. On a help screen this is annoying, because the open answer is exactly what the user is reading when the phone is turned.

I want to store the open question in the instance state and open it again in onCreate. A private field acikSoru holds the view id of the open question, with View.NO_ID meaning that nothing is open. onSaveInstanceState writes the field under a private key, and onCreate reads it back after setContentView, because the TextViews must exist before one of them can be shown. Blocking recreation through configChanges in the manifest would cover rotation only, and it would do nothing after process death. I could also work out the open answer at save time by checking every TextView's visibility, but that needs another list of ids beside the ones that the when and hepsiniTopla already carry.

Restoring should follow the same path as a tap, so that the mapping from question to answer exists once. toggleCevap only uses the view for its id, so its body can move into a private cevabiAc that takes the id, and toggleCevap becomes a call to it with view.id. The public signature stays the same, which matters because the method has the shape of a click handler and is probably referenced by name from the layout. onCreate can then call cevabiAc directly, without looking up the question view just to pass it along.

The field has to stay in step with what is on screen. hepsiniTopla is public and can be called by itself, so it is the right place to reset acikSoru to View.NO_ID. cevabiAc sets the field after the when, once an answer has really been shown. An id outside soru1 to soru10 collapses everything today, and it still should; an else branch that returns keeps such an id from being recorded as an open question.

Take a user who taps soru10 and then rotates. Today cevap10 becomes VISIBLE, the activity is recreated, onCreate inflates the layout, and cevap10 is back at its XML visibility. With the change, acikSoru holds R.id.soru10 when the state is saved, onCreate reads that id from the bundle, and cevabiAc makes cevap10 VISIBLE again. A second rotation works as well, because the restore sets acikSoru again.

Now take a user who opens the screen and rotates without tapping anything. The bundle then carries View.NO_ID, onCreate skips the restore, and the layout is left as inflated, just as today. A first launch has a null savedInstanceState and falls back to the same value. SiniflarActivity starts this screen with a plain Intent and needs no change. Saved ids could in theory go stale if resource ids shift between builds; an id that no longer matches a question ends in the else branch, and the framework keys its own saved view state by id too, so I accept that.

A test should tap soru10, recreate the activity with its saved state, and check that cevap10 is visible and the other answers are GONE. A second one should call hepsiniTopla after a tap and confirm that the answer does not reopen after recreation. A third should pass toggleCevap a view with an unrelated id and check that every answer is collapsed. Tapping an open question twice should still leave it open, since closing on the second tap would be a separate decision.

@@ -2,7 +2,8 @@
  * Works as an accordion help screen with ten question and answer pairs. toggleCevap takes the
  * tapped view, as a click handler does, and first collapses every answer through hepsiniTopla. It
  * then reveals only the answer that matches the tapped question, so at most one answer is open at
- * a time.
+ * a time. The open question is kept in the saved instance state, so the same answer is open again
+ * after the activity is recreated, for example on rotation.
  */
 package com.melmero.eokuldeneme1.Activities
 
@@ -16,9 +17,30 @@
 
 class Yardim : AppCompatActivity() {
 
+    private companion object {
+        const val ACIK_SORU = "acikSoru"
+    }
+
+    /** View id of the question whose answer is open, or View.NO_ID when none was opened. */
+    private var acikSoru = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yardim)
+
+        val kayitliSoru = savedInstanceState?.getInt(ACIK_SORU, View.NO_ID) ?: View.NO_ID
+        if (kayitliSoru != View.NO_ID) {
+            cevabiAc(kayitliSoru)
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of views, so the open question is stored here
+     * and opened again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ACIK_SORU, acikSoru)
     }
 
     /**
@@ -26,9 +48,17 @@
      * id outside soru1 to soru10 leaves every answer collapsed.
      */
     fun toggleCevap(view: View) {
+        cevabiAc(view.id)
+    }
+
+    /**
+     * Shared by a tap and by the restore in onCreate. Only an id that has an answer is remembered
+     * as the open question.
+     */
+    private fun cevabiAc(soruId: Int) {
         hepsiniTopla()
 
-        when(view.id) {
+        when(soruId) {
             R.id.soru1 -> {
                 val cevap1 = findViewById<TextView>(R.id.cevap1)
                 cevap1.visibility = View.VISIBLE
@@ -69,7 +99,9 @@
                 val cevap10 = findViewById<TextView>(R.id.cevap10)
                 cevap10.visibility = View.VISIBLE
             }
+            else -> return
         }
+        acikSoru = soruId
     }
 
     /**
@@ -88,6 +120,7 @@
         findViewById<TextView>(R.id.cevap8).visibility = View.GONE
         findViewById<TextView>(R.id.cevap9).visibility = View.GONE
         findViewById<TextView>(R.id.cevap10).visibility = View.GONE
+        acikSoru = View.NO_ID
     }
 
     /**
